The seek bar presenter reaches the detail player by casting the play module and reading its media player over and over: when building the resume task, when wiring its listeners, when reading the position and when adding or removing buffer listeners. The three player listeners are added in one long block on bind and removed in another on unbind, and the info listener repeats the same "show the bar" branch three times. This makes the file hard to follow and easy to break when a listener is added. Wanted: the same behaviour, with player access and listener wiring each written once.

The presenter keeps a seek bar in step with the player of a `DetailPlayModule`, and five of its methods use the same expression, `((DetailPlayModule) playModule).mediaPlayer`. The expression appears in `onBind` for the `ResumePlayTask` constructor and for the state listener. It appears again to fill a `wrapper` local for the info and completion listeners. `onUnbind` repeats the cast for the state listener and once more for a `wrapper` local. `updateProgress` uses it to read the current position. `registerBufferListeners` and `unregisterBufferListeners` each use it in one branch, and in their other branch they copy it into yet another `wrapper` local. That is a lot of casts for one field, and there is no reason the state listener should go through the cast while the info listener goes through a local two lines later.

The listener wiring has a similar shape. `onBind` adds `playerStateListener`, `playerInfoListener` and `seekResetListener` to the player. `onUnbind` removes exactly those three at its end. The two halves are far apart in the file, and nothing but care keeps them in sync. If someone adds a fourth listener on bind and forgets the unbind side, the listener stays registered on a player that outlives this presenter, and it calls back into a presenter whose holder has gone back to `cachePool`.

I want one private accessor, `mediaPlayer()`, that returns `((DetailPlayModule) playModule).mediaPlayer`. I also want a pair of helpers, `attachPlayerListeners` and `detachPlayerListeners`, that take the player and add or remove the three listeners side by side. The pair makes the symmetry visible in one place. `onBind` then takes the player once into a local, passes it to the `ResumePlayTask` constructor, keeps the odd `photo.isVideoType()` call where it stands, and attaches the listeners. `onUnbind` becomes a single `detachPlayerListeners(mediaPlayer())` at the same point where the three removals happen now.

I also considered caching the player in a field at bind time instead of adding an accessor. I am not doing that. `playModule` is injected, and the injector writes and clears the other injected fields of this presenter. A cached player would be one more piece of state that has to be cleared on unbind, and it could go stale if the module changes between binds. Reading through the accessor each time keeps today's behaviour exactly: every call reads the field at the moment it is needed, just as the casts do now.

I am keeping the helpers as plain private methods. Callers outside the class need nothing new. The fields other classes touch stay untouched: `seekHideTime`, `bufferPercent`, `progressController`, `progressViewHolder`, and the layout views used by the seek listener. So do the public methods they call, `formatTime`, `startProgressTimer`, `stopProgressTimer` and `reportSeekClick`. None of those signatures change.

Inside `registerBufferListeners` and `unregisterBufferListeners`, I take the player into a single local before the segment check, and both branches use it. The outer video checks stay exactly as they are. The add side tests `photo.isVideoType()`, and the remove side tests `photo.getType() == PhotoType.VIDEO.toInt()`. Those two look as if they should agree, and unifying them is tempting. But I cannot be sure they return the same answer for every photo type, so merging them would be a behaviour change rather than a refactor. I leave both conditions alone. The existing comment on the removal side says removal picks the same listener by the segment check, and that remains true.

The info listener has three `case` labels that each call `showProgressView()` and break. Those collapse into three stacked labels sharing one body. The `10003` case and the default stay as they are, and the lambda still returns false. For example, status `MEDIA_INFO_BUFFERING_END` today reaches the second case, calls `showProgressView()` and breaks. After the change it falls through the empty `MEDIA_INFO_BUFFERING_START` label? No: it jumps straight to its own label, runs the shared `showProgressView()` and breaks. The result is the same. Status 10003 still goes only to `updateProgress()`.

The order of calls matters in a few places, and I want to keep it. In `onBind` today the resume task is built first, then the state, info and completion listeners are added in that order, and only then does the seek bar get its change listener. The attach helper adds the same three in the same order. It is called at the same point, so a state callback cannot arrive before `progressController` exists, exactly as now. In `onUnbind` the removals come last, after the holder is pooled and set to null. The detach helper keeps them there. The comment about the timer stopping first is still accurate.

In `updateProgress`, only the read of `currentPosition` changes, from the cast to `mediaPlayer().getCurrentPosition()`. The second read goes through `((ResumePlayTask) progressController).player`. It probably points at the same player, but that depends on what `ResumePlayTask` holds, so I leave it alone. Take a position of 15000 and a duration of 60000. The bar gets 15000 * 10000 / 60000 = 2500 both before and after. With a pending reset of 0 and a current position of 150, `seekHideTime` goes back to -1 in both versions. At 50 it stays 0.

The edge cases are the ones the present code already has. `mediaPlayer()` will throw a `ClassCastException` if `playModule` is not a `DetailPlayModule`, just as every cast does today. It throws a `NullPointerException` if `playModule` is null, again as today. Neither failure moves to a different call, because the accessor is evaluated at each former cast site. The completion listener, the buffering lambda and the seek listener do not touch the cast, so they are unaffected.

A test should pin down that bind and unbind stay balanced. After `onBind` the player should hold exactly one copy of each of the three listeners, and after `onUnbind` none. A video photo should toggle the cache-session listener when segments are enabled and the buffering listener otherwise, through the state 2 path and through RESUME and PAUSE. A check on the info listener should confirm that buffering start, buffering end and rendering start each make the seek bar visible, and that 10003 does not.

In total, the changes replace the three duplicated info cases, the cast-and-local clusters in both lifecycle methods and both buffer methods, and the one cast in `updateProgress`. They add the accessor and the two wiring helpers. Nothing a caller observes changes.

@@ -121,11 +121,7 @@
   public IMediaPlayer.OnInfoListener playerInfoListener = (iMediaPlayer, status, extra) -> {
     switch (status) {
       case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-        showProgressView();
-        break;
       case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-        showProgressView();
-        break;
       case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
         showProgressView();
         break;
@@ -163,12 +159,10 @@
     progressViewHolder.seekBar.setMax(10000);
     // Wraps the same media player; updateProgress reads position and duration through it, and
     // onUnbind removes its seek-complete and prepared listeners.
-    progressController = new ResumePlayTask(((DetailPlayModule) playModule).mediaPlayer, photo, 3);
+    MediaPlayerWrapper player = mediaPlayer();
+    progressController = new ResumePlayTask(player, photo, 3);
     photo.isVideoType();
-    ((DetailPlayModule) playModule).mediaPlayer.addStateListener(playerStateListener);
-    MediaPlayerWrapper wrapper = ((DetailPlayModule) playModule).mediaPlayer;
-    wrapper.addOnInfoListener(playerInfoListener);
-    wrapper.addOnCompletionListener(seekResetListener);
+    attachPlayerListeners(player);
     progressViewHolder.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
     // Errors from the lifecycle stream are dropped by SilentThrowableConsumer, and the
@@ -234,10 +228,7 @@
     }
     progressViewHolder = null;
 
-    ((DetailPlayModule) playModule).mediaPlayer.removeStateListener(playerStateListener);
-    MediaPlayerWrapper wrapper = ((DetailPlayModule) playModule).mediaPlayer;
-    wrapper.removeOnInfoListener(playerInfoListener);
-    wrapper.removeOnCompletionListener(seekResetListener);
+    detachPlayerListeners(mediaPlayer());
   }
 
   @Override
@@ -266,13 +257,31 @@
   /* *******************生命周期区域 结束****************************/
 
   /* *******************职责区域 开始****************************/
+  /** The media player of the detail play module, which every player listener here is attached to. */
+  private MediaPlayerWrapper mediaPlayer() {
+    return ((DetailPlayModule) playModule).mediaPlayer;
+  }
+
+  /** Adds the state, info and completion listeners; detachPlayerListeners removes the same three. */
+  private void attachPlayerListeners(MediaPlayerWrapper player) {
+    player.addStateListener(playerStateListener);
+    player.addOnInfoListener(playerInfoListener);
+    player.addOnCompletionListener(seekResetListener);
+  }
+
+  private void detachPlayerListeners(MediaPlayerWrapper player) {
+    player.removeStateListener(playerStateListener);
+    player.removeOnInfoListener(playerInfoListener);
+    player.removeOnCompletionListener(seekResetListener);
+  }
+
   public final void updateProgress() {
     // Runs only while the timer is marked started; after stopProgressTimer further calls return at
     // once.
     if (!progressVisible) {
       return;
     }
-    long currentPosition = ((DetailPlayModule) playModule).mediaPlayer.getCurrentPosition();
+    long currentPosition = mediaPlayer().getCurrentPosition();
 
     if (progressViewHolder != null) {
       long position = ((ResumePlayTask) progressController).player.getCurrentPosition();
@@ -303,11 +312,11 @@
    */
   public final void registerBufferListeners() {
     if (photo.isVideoType()) {
+      MediaPlayerWrapper player = mediaPlayer();
       if (PhotoMediaUtils.isSegmentEnabled(photo)) {
-        ((DetailPlayModule) playModule).mediaPlayer.addCacheSessionListener(progressUpdateListener);
+        player.addCacheSessionListener(progressUpdateListener);
       } else {
-        MediaPlayerWrapper wrapper = ((DetailPlayModule) playModule).mediaPlayer;
-        wrapper.addOnBufferingUpdateListener(bufferingListener);
+        player.addOnBufferingUpdateListener(bufferingListener);
       }
     }
   }
@@ -330,11 +339,11 @@
   public final void unregisterBufferListeners() {
     // Removal picks the same listener as registerBufferListeners by the segment check.
     if (photo.getType() == PhotoType.VIDEO.toInt()) {
+      MediaPlayerWrapper player = mediaPlayer();
       if (PhotoMediaUtils.isSegmentEnabled(photo)) {
-        ((DetailPlayModule) playModule).mediaPlayer.removeCacheSessionListener(progressUpdateListener);
+        player.removeCacheSessionListener(progressUpdateListener);
       } else {
-        MediaPlayerWrapper wrapper = ((DetailPlayModule) playModule).mediaPlayer;
-        wrapper.removeOnBufferingUpdateListener(bufferingListener);
+        player.removeOnBufferingUpdateListener(bufferingListener);
       }
     }
   }
